When a web page asks for the share dialog, it always gets the same three icons: Facebook, WeChat and WeChat Moments. A page cannot offer QQ or Weibo there, or leave out a platform that does not suit its content.

Let a page name the dialog's platforms in an optional `dialogChooses` array in the share content, using the same numbers as `choose`, shown in the order given. This should work both for the direct dialog and for the toolbar icon. Numbers with no dialog icon are skipped. If nothing usable remains, or the field is absent, today's three icons appear.

The icon set is fixed inside `showShareDialog`: it chains `addIcon` for `ShareIcon.FACEBOOOK`, `ShareIcon.WECHAT` and `ShareIcon.CIRCLE`, and nothing in the request can influence that. A page that sets `choose` to something other than `CHOOSE_ALL` goes to `shareByChoice` and skips the dialog, so today it has either one platform of its own choosing or these three. There is no way to ask for a dialog with a different selection.

I want the selection to travel with the rest of the request, so it belongs in `SingleShareContent` next to `miniPath` and `miniId`. Pages already identify platforms through the `CHOOSE_` numbers, so an array of those is the most natural form. Sending `ShareIcon` names instead would tie pages to client-side names, including the odd spelling of `FACEBOOOK`. A plain `int[]` needs no new import, and the JSON parser behind `serializationService` should fill it like any other public field; I take it that an absent key leaves it null, which is how I detect a page that does not use the option.

The numbers then have to become icons. `mapChooseToChannel` turns them into channel numbers, but the dialog needs `ShareIcon` values, and the click listener casts what it receives back to `ShareIcon` before calling `shareByIcon`. So I add a small counterpart, `mapChooseToIcon`, covering WeChat, Moments, QQ, QZone, Weibo, DingTalk and the mini program. `CHOOSE_ALL`, `CHOOSE_GROUP` and unknown numbers give null. Group sharing stays out because I know of no icon for it, and `CHOOSE_ALL` means the dialog itself. Facebook has no `CHOOSE_` number that I map, so it appears only in the default set; giving it one would also widen what `choose` accepts, which is a separate decision.

The less obvious part is when the array is read. `shareContent` is a field on the handler that `execute` overwrites, while the toolbar icon's dialog opens only on a later click. If `showShareDialog` read `shareContent.dialogChooses` at that moment, a second request without the array would quietly put the first request's icon back to the default three. The `ShareEntity` is already a final local that belongs to one request, so I capture the array beside it in `execute` and pass it as a parameter from both places that open the dialog.

Take a request with `app_share` set to `TO_SHARE`, `choose` set to `CHOOSE_ALL` and `dialogChooses` holding `CHOOSE_QQ` then `CHOOSE_WECHAT`. Under the present lines the array has no field to land in, and the dialog adds Facebook, WeChat and Moments. Under the new lines the loop adds `ShareIcon.QQ` and `ShareIcon.WECHAT` in that order, and the default branch is skipped.

Now let the array hold only `CHOOSE_GROUP`. Its mapping is null, so no icon is added, `hasIcon` stays false and the default three go in. I prefer that to an empty dialog, which would leave the user with nothing to tap. An empty array and a null one end the same way. A mixed array such as `CHOOSE_GROUP` and `CHOOSE_WEIBO` yields Weibo alone. I do not filter repeats: a number given twice is passed to `addIcon` twice, and the page is in charge of its own list.

Existing pages should notice nothing, since without the array the same three icons are added in the same order, and the listener and the `build(activity).show()` path are untouched. The two JavaScript bridge classes that construct this handler are unaffected, because the constructor does not change. One assumption to check is that `addIcon` modifies the builder it is called on; the existing chained style makes that very probable.

Tests should pin down the default set for a null, an empty and a wholly unusable array, the order for a valid one, and the skipping of unusable entries among good ones. The most valuable case sends a request that shows the toolbar icon with its own array, follows it with a request without one, and checks that clicking the icon still offers the first selection.

@@ -133,6 +133,8 @@
 
         public String miniPath;
         public String miniId;
+
+        public int[] dialogChooses;//分享弹窗显示的平台，取值同choose，不传则显示默认图标
     }
 
     @Override
@@ -176,6 +178,9 @@
             final ShareEntity shareEntity = new ShareEntity();
             shareEntity.title = shareContent.title;
             shareEntity.summary = shareContent.desc;
+            // Kept per request, because the toolbar icon may be clicked after shareContent has been
+            // replaced.
+            final int[] dialogChooses = shareContent.dialogChooses;
             // Decoding a bitmap can be slow, so it runs on IO. onSuccess touches views and starts
             // activities, so it is observed on the main thread.
             Single.<Boolean>create(emitter -> prepareShareImage(shareEntity, emitter))
@@ -190,7 +195,7 @@
                         // An icon click opens the same dialog as a request with choose equal to
                         // CHOOSE_ALL.
                         private void handleIconClick(ShareEntity shareEntity, View view) {
-                            showShareDialog(shareEntity);
+                            showShareDialog(shareEntity, dialogChooses);
                         }
 
                         @Override
@@ -210,7 +215,7 @@
                             // reply.
                             if (shareContent.app_share == SingleShareContent.TO_SHARE) {
                                 if (shareContent.choose == SingleShareContent.CHOOSE_ALL) {
-                                    showShareDialog(shareEntity);
+                                    showShareDialog(shareEntity, dialogChooses);
                                 } else {
                                     shareByChoice(shareEntity, shareContent.choose);
                                 }
@@ -422,13 +427,53 @@
     }
 
     /**
-     * The dialog offers three icons: FACEBOOOK, WECHAT and CIRCLE. The picked icon goes through
+     * Maps a choose value to its dialog icon. CHOOSE_ALL, CHOOSE_GROUP and unknown values have no
+     * icon and return null.
+     */
+    private ShareIcon mapChooseToIcon(int choose) {
+        switch (choose) {
+            case SingleShareContent.CHOOSE_WECHAT:
+                return ShareIcon.WECHAT;
+            case SingleShareContent.CHOOSE_CIRCLE:
+                return ShareIcon.CIRCLE;
+            case SingleShareContent.CHOOSE_QQ:
+                return ShareIcon.QQ;
+            case SingleShareContent.CHOOSE_QZONE:
+                return ShareIcon.QZONE;
+            case SingleShareContent.CHOOSE_WEIBO:
+                return ShareIcon.WEIBO;
+            case SingleShareContent.CHOOSE_DINGDING:
+                return ShareIcon.DING;
+            case SingleShareContent.CHOOSE_MINI:
+                return ShareIcon.MINIPROGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog offers the icons for dialogChooses in the given order, skipping values without an
+     * icon. If none remain, it offers FACEBOOOK, WECHAT and CIRCLE. The picked icon goes through
      * shareByIcon, so WECHAT and CIRCLE share on channels 3 and 4, the same numbers
      * mapChooseToChannel gives CHOOSE_WECHAT and CHOOSE_CIRCLE.
      */
-    private void showShareDialog(ShareEntity shareEntity) {
-        new ShareDialog.Builder().addIcon(ShareIcon.FACEBOOOK).addIcon(ShareIcon.WECHAT)
-                .addIcon(ShareIcon.CIRCLE)
+    private void showShareDialog(ShareEntity shareEntity, int[] dialogChooses) {
+        ShareDialog.Builder builder = new ShareDialog.Builder();
+        boolean hasIcon = false;
+        if (dialogChooses != null) {
+            for (int choose : dialogChooses) {
+                ShareIcon icon = mapChooseToIcon(choose);
+                if (icon != null) {
+                    builder.addIcon(icon);
+                    hasIcon = true;
+                }
+            }
+        }
+        if (!hasIcon) {
+            builder.addIcon(ShareIcon.FACEBOOOK).addIcon(ShareIcon.WECHAT)
+                    .addIcon(ShareIcon.CIRCLE);
+        }
+        builder
                 .setListener(new ShareListener() {
                     @Override
                     public void onShareIconClick(IShareIcon shareIcon) {
